The sound-setting test decides whether a press played a sound by stepping the looper in a loop bounded by 500 ms of wall-clock time. How much looper time that covers depends on the machine, so a slightly delayed sound can be missed, and the "sounds off" check can then pass for the wrong reason. The test also never shows that a press still plays once sounds are back on. It also does not notice when the settings click toggles nothing, or toggles twice. The test should check a fixed span of looper time and cover turning sounds back on.

The test presses the first app view, waits, and asks the shadow sound pool whether any of the four bubble resources played. The wait is a loop that calls TestUtils.step() until System.currentTimeMillis() has moved 500 ms past the moment after the touch. Under Robolectric the main looper runs on a scheduler clock of its own. Wall-clock time passing does not by itself make a delayed message due. So the loop measures the wrong clock. How many times it steps depends on how fast step runs on this machine, and whether a sound posted with a delay ever plays depends on whether step probably moves the looper clock and by how much. The comment promises a 500 ms window, but the code does not guarantee it.

This matters most for the assertFalse after sounds are switched off. A press whose sound is simply late reads as "no sound". A test that means "the setting silences playback" can then pass because the wait was too short. The assertTrue before it is weaker for the same reason: on a fast machine it may be flaky, and on a slow one it may pass only by luck.

Take a sound posted 200 ms after the touch. Under the present lines, it plays only if the repeated step calls happen to move the looper clock past 200 ms within half a real second. If step only runs what is already due, it never plays, and both the "on" and "off" presses read false. Under the new lines, ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) moves the main looper clock forward by exactly 500 ms and runs every task that falls due on the way. The 200 ms sound plays every time on every machine. A sound posted at 600 ms is still outside the window under both versions, as the comment says. A sound played straight from the touch handler reads true under both.

I use the static ShadowLooper.idleMainLooper instead of keeping the loop and only raising its limit. A bigger wall-clock bound would still measure the wrong clock and only make the test slower. Robolectric is already the runner and the source of the sound pool shadow, so no new library comes in. It needs imports for ShadowLooper and java.util.concurrent.TimeUnit. I stop calling TestUtils.step here, but it stays in TestUtils for its other callers.

The second weakness is in clickSounds. It walks the settings adapter and clicks every row whose item is the enableSounds preference, and it says nothing about how many it clicked. If the preference is not in that list, nothing toggles. The following assertion then fails at the sound check, not at the click. If the preference turned up twice, it would toggle on and then straight back off. I count the clicks and assert with assertEquals that there was exactly one. The lookup moves out of the loop into a local, because it is the same preference object each time. The identity comparison and performItemClick(null, i, i) stay as they are, so the checkbox still toggles itself as a tap would.

I also check the same SettingsActivity right after the click, before any press, to make sure its checkbox now shows unticked. If the click did not reach the preference, that line fails and points straight at the settings step. The later check on a fresh activity stays as it is, proving the value was stored.

The last gap is coverage. Nothing shows that the silent press after switching off is the setting at work. The app view might just stop answering the touch, for example because the earlier touch-down was never followed by an up. So the test now clicks the preference again on the fresh activity and asserts it is ticked. It asserts that a press plays a bubble sound once more, and it opens another SettingsActivity to confirm the ticked state was stored. If the press after re-enabling plays, the press path still worked in that state, and the earlier silence belongs to the setting. The pool is read once by reflection, so this assumes SoundManager keeps the same soundPool instance across a settings change. That is probably so, since the existing off check already relies on the same pool, but it still has to be checked if SoundManager ever rebuilds its pool.

Edge cases: pressPlaysASound still clears the played record first, so a sound from an earlier press cannot count for a later one. It still sends only a touch-down, which the first press already shows is enough to play a sound. The three presses keep the same coordinates and the same app view from TestUtils.shown. The method's signature and return value do not change, and the test method keeps its name.

The header comment and the class Javadoc describe the wait and the scenario, so I update both. The header now says the main looper's clock moves on by half a second, and both mention the final step of turning sounds back on. The comment in pressPlaysASound now describes moving the looper clock by exactly 500 ms and keeps the note that a longer delay would read as no sound. The comment in clickSounds gains a sentence on why exactly one row must match.

What the test now pins down is this: a press plays within 500 ms of looper time while sounds are on. Exactly one settings row toggles the preference. The unticked state shows at once and survives a new activity. A press plays nothing while it is off. Ticking it again brings both the stored value and the sound back.

@@ -1,12 +1,14 @@
 /*
  * Checks that the sound preference governs playback. A touch is dispatched on the first shown app
- * view, the looper is stepped for half a second, and the shadow sound pool is asked whether any
- * bubble sound resource played. The pool is read from SoundManager by reflection, so one shadow
- * serves every check, and its record is cleared before each press. The preference is then toggled
- * through the settings list, and a second SettingsActivity confirms the new value.
+ * view, the main looper's clock is moved on by half a second, and the shadow sound pool is asked
+ * whether any bubble sound resource played. The pool is read from SoundManager by reflection, so
+ * one shadow serves every check, and its record is cleared before each press. The preference is
+ * then toggled through the settings list, and a second SettingsActivity confirms the new value.
+ * Finally it is toggled back on, and a press must play a sound again.
  */
 package com.obvanex.gameo.ui.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,16 +25,18 @@
 import com.obvanex.gameo.ui.views.AppViewComponent;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSoundPool;
 
 /**
  * A press plays a bubble sound; with sounds turned off in Settings it plays none, and Settings
- * shows them off when it opens again.
+ * shows them off when it opens again. Turned back on, a press plays a sound once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundSettingTest {
@@ -45,12 +49,10 @@
         sounds.clearPlayed();
         View app = TestUtils.shown(root, AppViewComponent.class).get(0);
         app.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Steps for 500 ms of wall-clock time so that a sound posted to the looper gets the chance
-        // to play. A sound delayed longer than that would read as no sound.
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
-            TestUtils.step();
-        }
+        // Moves the main looper's clock on by exactly 500 ms, running every task that falls due on
+        // the way, so that a sound posted to the looper gets the chance to play however fast or
+        // slow the machine is. A sound delayed longer than that would read as no sound.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         for (int sound : new int[]{R.raw.bubble_pop_v1, R.raw.bubble_pop_v2, R.raw.bubble_pop_v3, R.raw.bubble_pop_v4}) {
             if (sounds.wasResourcePlayed(sound)) {
                 return true;
@@ -61,14 +63,19 @@
 
     private static void clickSounds(SettingsActivity settings) {
         ListView list = (ListView) settings.findViewById(android.R.id.list);
+        Object sounds = settings.findPreference("settingsActivity_enableSounds");
         // Clicks the row whose adapter item is the very same preference object. That lets the
         // checkbox preference toggle itself as a real tap would, rather than the test setting its
-        // value.
+        // value. Exactly one row must match: with none nothing toggles, and a second row would
+        // toggle the preference straight back.
+        int clicks = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == settings.findPreference("settingsActivity_enableSounds")) {
+            if (list.getAdapter().getItem(i) == sounds) {
                 list.performItemClick(null, i, i);
+                clicks++;
             }
         }
+        assertEquals(1, clicks);
     }
 
     @Test
@@ -86,11 +93,20 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(((CheckBoxPreference) settings.findPreference("settingsActivity_enableSounds")).isChecked());
         clickSounds(settings);
+        assertFalse(((CheckBoxPreference) settings.findPreference("settingsActivity_enableSounds")).isChecked());
         assertFalse(pressPlaysASound(root, sounds));
 
         // A fresh activity reads the preference again, which proves the unticked state was stored
         // and not only shown.
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertFalse(((CheckBoxPreference) settings.findPreference("settingsActivity_enableSounds")).isChecked());
+
+        // Turning sounds back on must bring the bubble sound back. This also shows that the silent
+        // press above was the setting at work, and not an app view that stopped taking presses.
+        clickSounds(settings);
+        assertTrue(((CheckBoxPreference) settings.findPreference("settingsActivity_enableSounds")).isChecked());
+        assertTrue(pressPlaysASound(root, sounds));
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CheckBoxPreference) settings.findPreference("settingsActivity_enableSounds")).isChecked());
     }
 }
